The screen that shows a static content page cannot tell why it has nothing to show. When the page does not exist, the view model posts nothing, so observers see exactly what they see while the first load is still running. An empty page is only recognisable by inspecting the list.

Let observers of the view model learn whether the first load is still pending, or whether the latest finished load found no page, an empty page or content. A reload should not fall back to the pending condition. The existing items must behave as they do today, including staying untouched when the page is missing.

The view model has one output, items, and reloadRichContent decides what goes into it. When contentRepositories.staticContentPage.single returns null, the coroutine returns without posting. When there is no localized document, it posts an empty list, and otherwise it posts the parsed items or an empty list if the parser returns null. The first branch is the problem: an observer gets no signal at all, and silence is also what it gets before the first load has finished.

Take a staticContentPageId that matches no page. Today items has no value before the load and still has none after it, so a screen could only show a spinner forever or a blank area. With the new lines items still has no value, but pageState moves from LOADING to PAGE_MISSING. Now take a page that exists without a localized document. Today items becomes an empty list; with the new lines it becomes the same empty list, and pageState becomes EMPTY.

I considered posting an empty list for a missing page. That would give observers a signal, but it would merge two different situations, and it would wipe content that is already displayed if a later load finds no page. The present comment says explicitly that a missing page leaves the current items untouched, so I keep that rule. Wrapping the list in a richer result type would also work, but it would change the type of items and break whatever observes it. A second LiveData beside items is purely additive.

The state is an enum with LOADING, PAGE_MISSING, EMPTY and LOADED. LOADING is only the initial value of _pageState and is never posted again. Loads repeat whenever a sync finishes or the liked ids change, and returning to LOADING each time would probably make a screen flicker over content that is still valid. EMPTY covers the missing document, a null parser result and a parsed list with no elements, because in all three cases items receives an empty list. LOADED therefore always goes together with a non-empty list from the same load.

Two outputs raise a consistency question that one output does not. Loads run on Dispatchers.IO and nothing stops two of them from overlapping, for example when a sync finishes during the first load. If each load posted its list and its state separately, the posts could interleave, leaving the list of one load beside the state of the other. I therefore route both through a small synchronized function, publish, so that once all posts are delivered, the two values come from the same finished load, unless that load found no page and left items as they were. A load that finishes late can still replace a newer result, as it can today, and I leave that alone.

The list argument of publish is nullable, and null means that items is not posted. Only the missing page uses this. If content was shown earlier and a reload finds no page, items keeps the old list while pageState says PAGE_MISSING, and the screen can decide whether to keep showing that list. Observers still get the two values as separate callbacks, so a screen should not expect them to change in a single step. I keep postValue because the work still happens off the main thread.

The new property has to be declared next to _items, above the initialiser that starts the first load, so that it exists before any load can post to it. Some comments need attention as well: the one on items says that only reloadRichContent posts new lists, which stops being literally true, and the one on the load describes a missing page as posting nothing. ContentRecyclerFragment obtains the view model through Factory, whose parameters do not change, so it keeps compiling and receives the same items. Using the new state in the screen is separate work.

Tests should pin down each outcome: LOADING before the first load ends, PAGE_MISSING with items unset, EMPTY for a missing document and for a null parser result, and LOADED with the parsed list. Another useful case loads content first and then makes the page disappear before onSyncFinish, expecting the old list together with PAGE_MISSING. A reload that succeeds twice should never show LOADING in between.

@@ -1,6 +1,7 @@
 /*
  * Loads a static content page's rich text document and turns it into the ContentViewItem list
- * exposed as items. Each load runs on the IO dispatcher in viewModelScope. A load happens once at
+ * exposed as items; pageState tells how the latest finished load ended.
+ * Each load runs on the IO dispatcher in viewModelScope. A load happens once at
  * construction and again whenever a sync finishes, the liked ids change or the story filter
  * repository updates. The three observer registrations made in init are removed in onCleared, and
  * Factory builds the instance from the environment.
@@ -34,6 +35,23 @@
     private val configuration: Configurations.Configuration
 ) : ViewModel(), SyncObserver.FinishObserver, LikeRepositoryObserver, StoryFilterRepository.Observer {
 
+    /**
+     * What is known about the page. Reloads keep the previous state until they finish.
+     */
+    enum class PageState {
+        /** No load has finished yet. */
+        LOADING,
+
+        /** The latest load found no page; items may still hold the list of an earlier load. */
+        PAGE_MISSING,
+
+        /** The page exists but has nothing to show; items holds an empty list. */
+        EMPTY,
+
+        /** The page exists and items holds its content. */
+        LOADED
+    }
+
     class Factory(
         private val env: DestinationScreensEnvironment,
         private val staticContentPageIdOrSlug: String?
@@ -63,10 +81,17 @@
     // Live Data
     private val _items = MutableLiveData<List<ContentViewItem>>()
     /**
-     * Callers get a read-only view; only reloadRichContent posts new lists.
+     * Callers get a read-only view; only publish posts new lists.
      */
     val items: LiveData<List<ContentViewItem>>
         get() = _items
+
+    private val _pageState = MutableLiveData(PageState.LOADING)
+    /**
+     * Lets callers tell a pending first load, a missing page and an empty page apart.
+     */
+    val pageState: LiveData<PageState>
+        get() = _pageState
 
     /**
      * The first load starts before the observers are registered, so an update arriving right away
@@ -88,23 +113,38 @@
     }
 
     /**
-     * A load has three outcomes. A missing page posts nothing. A page without a localized document
-     * posts an empty list. Otherwise the parsed items are posted, or an empty list if parsing
-     * returns null. postValue is used because this runs off the main thread.
+     * A load has three outcomes. A missing page only updates pageState. A page without a localized
+     * document publishes an empty list. Otherwise the parsed items are published, or an empty list
+     * if parsing returns null.
      */
     private fun reloadRichContent() {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing page leaves the current items untouched.
-            val staticContentPage = contentRepositories.staticContentPage.single(staticContentPageId) ?: return@launch
+            val staticContentPage = contentRepositories.staticContentPage.single(staticContentPageId) ?: run {
+                publish(PageState.PAGE_MISSING, null)
+
+                return@launch
+            }
             val document = staticContentPage.contentRichTextDocument?.getLocalized() ?: run {
-                _items.postValue(emptyList())
+                publish(PageState.EMPTY, emptyList())
 
                 return@launch
             }
             // A new parser is created for each load from the repositories and configuration.
             val items = ContentViewItemParser(contentRepositories, configuration).parse(document) ?: emptyList()
-            _items.postValue(items)
+            publish(if (items.isEmpty()) PageState.EMPTY else PageState.LOADED, items)
         }
+    }
+
+    /**
+     * Posts the result of one load; null items keep the current list. Synchronized so that
+     * overlapping loads cannot mix the list of one with the state of the other. postValue is used
+     * because this runs off the main thread.
+     */
+    @Synchronized
+    private fun publish(state: PageState, items: List<ContentViewItem>?) {
+        items?.let { _items.postValue(it) }
+        _pageState.postValue(state)
     }
 
     override fun onSyncFinish() {
